A farmer with a long machinery list has no way to narrow it: the adapter always shows every entry, so finding one machine to edit or remove means scrolling. Let the screen narrow the rows to machinery whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Remove and edit taps must keep reporting the right item together with its position in the complete list, because callers act on that position. Striping should still alternate down the visible rows, and a screen that never narrows the list must see no difference.

Today the adapter treats a row's position and an index into `data` as the same number. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and both tap handlers pass `position` along with `data[position]`. That works as long as every entry is shown, but it leaves no room for showing only some of them. The missing piece is therefore a translation between the row on screen and the entry in the list, plus a way for the screen to say which names it wants.

The simplest alternative is for the caller to filter the list itself and build a new `UserMachineryAdapter` from the shorter one. That compiles today, but the position handed to `onItemClicked` and `onItemEdit` would then be an index into the shorter list, and any caller using it against its own full list would pick the wrong machine. It would also mean replacing the adapter on every keystroke. The adapter already knows both numbers, so it is the right place to keep them apart.

I store the indexes of matching entries rather than a second list of items. An index gives me the item through `data` and is also exactly the position the listeners should receive, so one small list serves both needs. Searching a filtered item list for its place in `data` afterwards would be ambiguous if two machines compare as equal. While no filter is set, the stored value is null and not a full range of indexes, so `getItemCount` still reads `data.size` directly and each row still maps to its own position. A screen that never filters gets exactly what it gets now.

Take a list of "Tractor", "Plough" and "Mini tractor". Under the present lines there are always three rows, and a remove tap on row 1 reports position 1 with "Plough". With the text " tractor " the new code trims the spaces, ignores case and keeps indexes 0 and 2, so `getItemCount` returns 2. Row 1 now shows "Mini tractor", and its remove tap reports position 2 with that item. With the text "   " the trimmed query is empty, the stored value goes back to null and all three rows return.

Striping should keep using the row position and not the index into `data`. In the example, the visible rows come from indexes 0 and 2, which are both even, so colouring by index would give two neighbouring rows the same background. By row position, "Mini tractor" sits on odd row 1 and gets `customGridColor`. This also decides how to refresh: narrowing the list can shift a surviving row to the other colour even though its item is unchanged, so a fine-grained update that only moves rows would leave wrong stripes behind. `notifyDataSetChanged` rebinds everything, which is acceptable for a list a user keeps by hand.

A few edges need care. A query that matches nothing gives an empty index list, not null, so zero rows are shown instead of the whole list. I read the name through `orEmpty()`, so an entry without a name simply never matches. The tap handlers capture the translated index when the row is bound, so a tap that lands just before the rebind still reports the machine that row was showing. The indexes are computed when the filter is applied, which is safe because the list is fixed at construction. The `UserMachinery` fragment passes its list and an `OnItemClickEventListener` to the constructor, and that signature stays as it is. A newly built adapter starts unfiltered, so if the fragment builds a fresh one whenever its data changes, which is probable, it has to apply the typed text again.

A test should pin down the count and the reported position and item for a filter that skips a middle entry, since that is where the two numbers differ. It should also cover mixed case, surrounding spaces, a query with no match, and a blank query after a narrowing one. One case without any filter should confirm that the count and tap positions equal those of the plain list.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of user machinery by reusing the livestock row layout. The row's name
  * field holds the machinery name and its unit field holds the count. The list and both listeners
- * are fixed at construction. Rows alternate background colours, and remove and edit taps send the
- * position and item back to the caller.
+ * are fixed at construction, but the visible rows can be narrowed by machinery name. Rows alternate
+ * background colours, and remove and edit taps send the item and its position in the full list
+ * back to the caller.
  */
 package com.app.concave_agritech.adapter.UserLivestovkAdapter
 
@@ -22,6 +23,33 @@
 ) : RecyclerView.Adapter<UserMachineryAdapter.LandCropDetailsViewHolder>() {
 
     /**
+     * Indexes into [data] of the entries that match the current name filter, in list order, or
+     * null while no filter is set and every entry is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the machinery whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query brings the full list back.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                data[index].userMachineryName.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        // A row that stays visible can still move to the other stripe colour, so all are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun dataPositionOf(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
+    /**
      * The holder keeps the livestock item binding so that binding a row can reach its views
      * directly.
      */
@@ -36,16 +64,17 @@
 
     override fun onBindViewHolder(holder: LandCropDetailsViewHolder, position: Int) {
         val binding = holder.binding
-        val umdc = data[position]
+        val dataPosition = dataPositionOf(position)
+        val umdc = data[dataPosition]
         binding.textViewLandName.text = umdc.userMachineryName
         binding.textViewLandUnit.text = "${umdc.userMachinerycount}"
         // The tap on `landRemove` is reported through the click listener, and the tap on
         // `landEdit` through the edit listener.
         binding.landRemove.setOnClickListener {
-            onItemClickEventListener.onItemClicked(position, data[position])
+            onItemClickEventListener.onItemClicked(dataPosition, data[dataPosition])
         }
         binding.landEdit.setOnClickListener {
-            onItemEditEventListener.onItemEdit(position, data[position])
+            onItemEditEventListener.onItemEdit(dataPosition, data[dataPosition])
         }
 
         // An odd position gets `customGridColor` and an even one gets
@@ -59,6 +88,6 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matchingPositions?.size ?: data.size
     }
 }
